The reward test only goes through dismissing the confirmation popup as a step on the way to a later payment. Nothing checks what dismissing should do by itself: close the popup, keep the amount screen open, request no payment and record no reward.

The existing test clicks tv_pop_public_dismiss once, right after confirmText with amount 1. It then moves straight on to pay with amount 6 on the same RewardNumbersTwoActivity. The comment there says dismissing "takes the cancel path" and that the screen is reused, but no assertion backs that up. If dismissing finished the amount screen, left the popup up, or somehow led to a charge, the Alipay walk would probably still reach its "cancel\n支付服务不可用" dialog. The regression would go unnoticed.

I want a separate test method for this rather than more asserts inside the long walk, so a failure points straight at the cancel path. It can reuse the file's helpers. numbers opens the WeChat amount screen and checks the title "微信打赏". confirmText with "5" must give "您将支付5金额打赏此文章". rewards reads the account's myreward list. I keep a reference to the popup before clicking dismiss. popup() returns the application's latest popup, and that is the one I want to ask isShowing about, not whatever might open later.

After the dismiss click, four things should hold. The popup is no longer showing. numbers.isFinishing() is false, so the screen stays open for another amount. peekNextStartedActivityForResult on the article screen is null: numbers already consumed the amount-screen intent with getNext, so any entry would be a new payment request. The new account's reward list has length 0. Under the present code none of these is checked. For amount 5 the new test expects the popup text above, then false, false, null and 0 in that order. The existing test keeps all of its checks unchanged.

The assertions need assertFalse and assertNull, so both static imports join assertEquals. A new account per test keeps the reward count independent of the other test. I use peek rather than get so the check does not consume anything.

@@ -10,6 +10,8 @@
 package com.obbero.positiveenergy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,24 @@
         assertEquals("19", row.getString("news_id"));
         assertEquals("12", row.getString("monerys"));
         assertEquals("3", row.getString("way"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsAmountScreenOpenAndChargesNothing() throws Exception {
+        JSONObject me = newAccount(newPhone(), "123456");
+        logIn(me);
+        ToRewardActivity toReward = start(ToRewardActivity.class, new Intent().putExtra("news_id", "19"));
+
+        RewardNumbersTwoActivity numbers = numbers(toReward, R.id.tv_to_weixin, "微信打赏");
+        assertEquals("您将支付5金额打赏此文章", confirmText(numbers, "5"));
+        PopupWindow confirmation = popup();
+        confirmation.getContentView().findViewById(R.id.tv_pop_public_dismiss).performClick();
+        // Cancelling closes the popup but leaves the amount screen open for another amount, and
+        // no payment screen is requested and no reward is recorded.
+        assertFalse(confirmation.isShowing());
+        assertFalse(numbers.isFinishing());
+        assertNull(shadowOf(toReward).peekNextStartedActivityForResult());
+        assertEquals(0, rewards(me).length());
     }
 
     /** Taps the channel and opens the amount screen it asks for. */
